A conversation that has been created but has no message yet reports a last message time of zero, so the conversation list works out its age from 1970. Such a conversation should be dated from when it was created. Conversations with messages, and what is stored, must not change.

The short constructor takes ids, a creation time and a status, and never touches lastmsgtime, so that field keeps its default of 0. getLastmsgtime returns the field as it stands, so 0 goes to the caller as if it were a real moment. The conversation list passes that value straight to DateUtil.getTimeDifference, and the pre-chat form builds its chat through this constructor with the current server time. Between creation and the first message, the row's age is therefore probably measured from the epoch, although the object already holds a sensible time.

I want the getter to treat 0 as "no message yet" and answer with time in that case. The other obvious place is the constructor, which could copy time into lastmsgtime. That would put a made-up value into LMTIME through toContentValues, and anything relying on that column would then see a message time where no message exists. It would also do nothing for rows already saved with 0. Resolving it on read covers both fresh and stored chats, and toContentValues keeps writing the raw field, so LMTIME still holds 0 until a message sets it.

Take a chat created with time 1700000000000. Today getLastmsgtime gives 0; afterwards it gives 1700000000000, while LMTIME is still written as 0. Once setLastmsgtime(1700000060000) is called, both the present and the new getter give 1700000060000. If time is 0 as well, the result is 0 as before, since there is nothing better to offer. I compare with exactly 0 so that every other stored value comes back as it does now.

The one thing to check is whether any caller uses a zero from this getter to mean that no message has arrived, because it will now get the creation time. A test should pin down the fallback for a new chat, the set value winning over it even when it is earlier than time, and toContentValues still putting 0 under LMTIME for a chat without messages.

@@ -73,6 +73,8 @@
         this.convID = convID;
         this.chid = chid;
         this.visitorid = visitorid;
+        // lastmsgtime stays 0 until a message sets it; getLastmsgtime answers with this time
+        // meanwhile.
         this.time = time;
         this.status = status;
     }
@@ -141,6 +143,8 @@
         cv.put("LASTMSG", lastmsginfo);
         // Booleans become 1 or 0 here, the reverse of the == 1 checks in the Cursor constructor.
         cv.put("ISBOTATTENDER", botAttender ? 1 : 0);
+        // The field itself, not getLastmsgtime: the creation time must not be stored as a message
+        // time.
         cv.put("LMTIME", lastmsgtime);
         cv.put("ATTENDER_ID", attenderid);
         cv.put("ATTENDER_EMAIL", attenderEmail);
@@ -197,7 +201,16 @@
     public void setLastmsginfo(String lastmsginfo) { this.lastmsginfo = lastmsginfo; }
     public boolean isBotAttender() { return botAttender; }
     public void setBotAttender(boolean botAttender) { this.botAttender = botAttender; }
-    public long getLastmsgtime() { return lastmsgtime; }
+    /**
+     * The time of the last message, or the creation time of the chat while it has no message yet.
+     * A stored 0 means that no message time is known, so it is never a moment to show or compare.
+     */
+    public long getLastmsgtime() {
+        if (lastmsgtime == 0) {
+            return time;
+        }
+        return lastmsgtime;
+    }
     public void setLastmsgtime(long lastmsgtime) { this.lastmsgtime = lastmsgtime; }
     public String getAttenderid() { return attenderid; }
     public void setAttenderid(String attenderid) { this.attenderid = attenderid; }
